The line offset screen is inconsistent about its inputs. The same checks exist twice, in different orders. Stray spaces and a decimal comma are tidied in the count field but not in the tracks or track increment. Saving drops whichever of point count and segment length is hidden, so it later returns as its default. A segment length longer than the line can crash the calculation.

One set of rules should cover every input, both count values should survive reopening, and an overlong segment should give the existing "Can't compute coordinates!" message. Point names, message texts and ini keys stay the same.

The screen has three numbers to understand: a count that is either a number of points or a segment length, a number of tracks, and a track increment. Today computeResultCoordinate fetches and checks all of them, then computePoints does it again from the same edit fields with its own copies of the bounds and messages. getCoGoTaskParamString fetches the count a third time with its own comma replacement and trim. Nothing ties these copies together, so a rule adjusted in one place leaves the others behind.

The copies already differ in small ways. computeResultCoordinate looks at the count first, then the tracks, then the increment, while computePoints starts with the tracks and increment and only reaches the count afterwards. With several bad fields, the message depends on which method is asked. Cleaning also varies by field: the count has commas turned into dots and is trimmed, but the tracks text and the increment text are passed on exactly as typed.

A concrete case is a leading space. With " 3" in the count field in point mode, the present code trims it and gets 3. With " 3" in the tracks field, Integer.parseInt throws, n stays 0, and the user is told "Wrong number of tracks!". Under the new code both texts go through normalizeNumberText before parsing, so both give 3. A tracks text of "2,5" still fails, because it becomes "2.5", which is not an integer.

For the increment, "1,5" goes raw into stringToHeight today, whereas the same text as a segment length arrives there as "1.5". Whether stringToHeight copes with a comma by itself depends on ConvertAndFormat, and I should not rely on that. Giving it the dotted form in both cases makes the two lengths on one screen follow one convention, and it is the form the segment length already uses.

Saving has a related problem. saveDataToIni clears the group and then writes only the active mode's value. If the user types 7 points, switches to segment length and leaves, only SegmentLength is written, and the next load gives the default "3" for the points, as the comment there admits. Yet the click handler carefully keeps the hidden text in _stringNPoints, so the value is known at that moment and simply not stored.

The last weakness is in segment mode. NPointsOnSegment is the truncated quotient of distance and step, and the naming code takes i % NPointsOnSegment. For a line of 100 and a step of 30 the quotient is 3 and all is well. For a step of 150 it is 0, so if StakeoutLineTask returns even one coordinate that reaches the naming, the division i / NPointsOnSegment just before that remainder throws an ArithmeticException. If it returns none, the user gets "Can't compute coordinates!". I want that message in both cases, so the condition in front of the naming also tests for a zero count.

My approach is to let the existing text fields be the single picture of what is on screen, and have one method turn them into checked numbers. captureInputTexts copies the edit fields into the strings, placing the count text under the current mode and leaving the hidden mode alone. readLineInputs captures, cleans, checks, and either returns a message or stores the numbers. computeResultCoordinate and computePoints both start from it, so their checks cannot diverge again.

I considered having computePoints trust the numbers left by computeResultCoordinate and skip reading altogether. That would be shorter, but it would add a hidden ordering requirement to a method that currently protects itself, and a changed field between the two calls would produce points for stale values. Reading again through the same method costs almost nothing. Extracting only a parse helper would also be too little, since the order of the checks and the bounds would remain duplicated.

The order of checks becomes count, tracks, increment everywhere. For computeResultCoordinate that is the present order. For computePoints it differs only when more than one input is bad: the count is then reported first where the tracks or increment used to be. Each single bad input gives the same message text as before. The tracks check still rejects only zero and unparsable text, so a negative count passes as it does now; what it means to StakeoutLineTask is a separate question.

The numeric fields are assigned only after every check has passed, so they always belong to one accepted set. The same now holds for the report strings. At present _PointsStr is overwritten before the tracks are checked, so a bad tracks value leaves a new point string beside old track and offset strings. With the new code all three are filled together after success, which is also what the comment above those fields promises.

The capture has one trap: it files the visible text under the current typeCount. In the click handler it must therefore run before the mode flips, and nothing may capture between the flip and the setText that shows the other value. The handler only sets the button title in between, so that holds. If the base class recomputes when the edit text changes, the new text should already be in the field and is filed under the right mode. That listener probably works that way, and it is worth confirming.

For the ini file I write both NPoints and SegmentLength, under the keys already in use and with the raw text as now. An old file with only one of them should still load, because the defaults remain in place. One consequence is that a hidden field the user has emptied is saved as empty, just as an emptied visible field is today; how extractIniValue treats an empty value still has to be checked. The task string captures first and then cleans the count, so it yields the same text as the present expression.

In segment mode I also drop the branch that sets NPointsOnSegment to 1. The check accepts a length of exactly 0.00001, while that branch tests for greater than 0.00001, so it only applies at that one value, where it would treat every point as a track of its own. Using the quotient throughout is right for naming. Everything that feeds StakeoutLineTask otherwise keeps its meaning, and the name format is left alone.

The activity is opened by class from the home screen's list and is also built by a Robolectric test, so it keeps its lifecycle shape and its public fields; the new members are private. Tests should pin down the padded tracks value being accepted, the single messages for zero points and zero tracks, both count texts surviving a save and reload after a mode switch, and a step of 150 on a line of 100 returning "Can't compute coordinates!" instead of throwing. A step of 30 on the same line should keep its present names.

@@ -2,8 +2,9 @@
  * Lets the user pick two points and stake out offset points along the line between them, across
  * several parallel tracks, saving its inputs in the "LineOffsets" ini group. The one editNumPoints
  * field holds either a point count or a segment length, and the count button switches between the
- * two while keeping each mode's text. computeResultCoordinate checks the inputs and fills the
- * strings that getCoGoTaskParamString and getReportData read, so it must run before them.
+ * two while keeping each mode's text. readLineInputs is the one place that reads and checks the
+ * inputs. computeResultCoordinate calls it and fills the strings that getCoGoTaskParamString and
+ * getReportData read, so it must run before them.
  * computePoints calls CoGoMath.StakeoutLineTask, names each result coordinate from its index and
  * adds it to _resultPoints. getMapObjects then draws the endpoints, the line between them and the
  * results.
@@ -47,6 +48,15 @@
 	public String _OffsetStr;
 	public String _PointsStr;
 
+	/**
+	 * Numbers from the last inputs that passed readLineInputs. Of _numPoints and _segmentLength,
+	 * only the one belonging to the current count mode is meaningful.
+	 */
+	private int _numPoints = 0;
+	private double _segmentLength = 0.0;
+	private int _numTracks = 0;
+	private double _trackIncrement = 0.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_cogo_line_offset);
@@ -84,15 +94,10 @@
 		btn.setOnClickListener( new Button.OnClickListener() {
 			public void onClick(View view) {
 				EditText edit = (EditText) findViewById( R.id.editNumPoints );
-				String str = edit.getText().toString();
 				
 				// Stores the current text under the mode being left before typeCount flips, so it
 				// can be restored later.
-				if( typeCount == COUNT_TYPE.NPOINTS ) {
-					_stringNPoints = str;
-				} else {
-					_stringSegmentLength = str;
-				}
+				captureInputTexts();
 
 				if( typeCount == COUNT_TYPE.NPOINTS )
 					typeCount = COUNT_TYPE.SEGMENT_LENGTH;
@@ -103,11 +108,7 @@
 				((Button)findViewById( R.id.buttonNumPoints)).setText(title);
 				
 				// Shows the text last kept for the newly chosen mode.
-				if( typeCount == COUNT_TYPE.NPOINTS ) {
-					edit.setText(_stringNPoints);
-				} else {
-					edit.setText(_stringSegmentLength);
-				}
+				edit.setText(activeCountText());
 
 				updateResult();
 				
@@ -135,6 +136,95 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Copies the edit fields into the text fields. The count text is stored under the current
+	 * mode and the hidden mode's text is left alone, so this must not run between a change of
+	 * typeCount and the matching update of editNumPoints.
+	 */
+	private void captureInputTexts() {
+		String countStr = textOfEdit(R.id.editNumPoints);
+
+		if( typeCount == COUNT_TYPE.NPOINTS ) {
+			_stringNPoints = countStr;
+		} else {
+			_stringSegmentLength = countStr;
+		}
+
+		_stringNTracks = textOfEdit(R.id.editNumTracks);
+		_stringTrackIncremenet = textOfEdit(R.id.editTrackIncremenent);
+	}
+
+	private String textOfEdit(int id) {
+		return ((EditText) findViewById( id )).getText().toString();
+	}
+
+	private String activeCountText() {
+		return typeCount == COUNT_TYPE.NPOINTS ? _stringNPoints : _stringSegmentLength;
+	}
+
+	/**
+	 * Comma decimals are turned into dots, so "2,5" reads as 2.5.
+	 */
+	private static String normalizeNumberText(String text) {
+		return text.replace(',', '.').trim();
+	}
+
+	/**
+	 * Returns 0 for text that is not an integer; the callers reject 0.
+	 */
+	private static int parseCountText(String text) {
+		try {
+			return Integer.parseInt(normalizeNumberText(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads and checks all inputs. Returns null on success and a message otherwise. The numeric
+	 * fields change only on success, so they always belong to one accepted set of inputs.
+	 */
+	private String readLineInputs() {
+		captureInputTexts();
+
+		ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
+
+		int numPoints = 0;
+		double segmentLength = 0.0;
+
+		if( typeCount == COUNT_TYPE.NPOINTS ) {
+			numPoints = parseCountText(_stringNPoints);
+			if( numPoints <= 0 ) {
+				return __("Wrong number of points!");
+			}
+		} else {
+			segmentLength = convertAndFormat.stringToHeight(normalizeNumberText(_stringSegmentLength));
+			// Lengths below 0.00001, and text that stringToHeight turns into NaN, are rejected.
+			// The track increment is checked the same way.
+			if( Double.isNaN(segmentLength) || segmentLength < 0.00001 ) {
+				return __("Wrong segment length!");
+			}
+		}
+
+		int numTracks = parseCountText(_stringNTracks);
+		// Only zero and unparsable text are rejected here.
+		if( numTracks == 0 ) {
+			return __("Wrong number of tracks!");
+		}
+
+		double trackIncrement = convertAndFormat.stringToHeight(normalizeNumberText(_stringTrackIncremenet));
+		if( Double.isNaN(trackIncrement) || trackIncrement < 0.00001 ) {
+			return __("Wrong track increment!");
+		}
+
+		_numPoints = numPoints;
+		_segmentLength = segmentLength;
+		_numTracks = numTracks;
+		_trackIncrement = trackIncrement;
+
+		return null;
+	}
+
 	public void loadDataFromIni() {
 		
 		String group = getIniGroup();
@@ -154,7 +244,7 @@
 		button.setText(titleForCount());
 
 		EditText edit = (EditText) findViewById( R.id.editNumPoints );
-		edit.setText(typeCount == COUNT_TYPE.NPOINTS ? _stringNPoints : _stringSegmentLength);
+		edit.setText(activeCountText());
 
 		_stringNTracks = iniFile.extractIniValue(group, "NTracks", "3");
 		edit = (EditText) findViewById( R.id.editNumTracks );
@@ -174,30 +264,20 @@
 		
 		String group = getIniGroup();
 		IniFile iniFile = getIniFile();
-		// The group is cleared before writing, and only the active count mode's value is written.
-		// So the other mode's key is gone, and the next load falls back to its default ("3" or
-		// "1.0").
+		// The group is cleared before writing, so both count modes are written back, the hidden
+		// one from its kept text. Otherwise the next load would fall back to its default.
 		iniFile.removeGroup(group);
 		
 		savePoint1ToIniFile(iniFile, group, _sp1);
 		savePoint2ToIniFile(iniFile, group, _sp2);
 		
-		EditText edit = (EditText) findViewById( R.id.editNumPoints );
-		String valStr= edit.getText().toString();
-
-		if( typeCount == COUNT_TYPE.NPOINTS ) {
-			iniFile.setValue(group, "NPoints", valStr);
-		} else if( typeCount == COUNT_TYPE.SEGMENT_LENGTH) {
-			iniFile.setValue(group, "SegmentLength", valStr);
-		}
-
+		captureInputTexts();
+
+		iniFile.setValue(group, "NPoints", _stringNPoints);
+		iniFile.setValue(group, "SegmentLength", _stringSegmentLength);
 		iniFile.setValue(group, "CountType",CountTypeToString(typeCount));
-				
-		edit = (EditText) findViewById( R.id.editNumTracks );
-		iniFile.setValue(group, "NTracks", edit.getText().toString());
-		
-		edit = (EditText) findViewById( R.id.editTrackIncremenent );
-		iniFile.setValue(group, "TrackIncrement", edit.getText().toString());
+		iniFile.setValue(group, "NTracks", _stringNTracks);
+		iniFile.setValue(group, "TrackIncrement", _stringTrackIncremenet);
 		
 		iniFile.saveIniFile(iniFileName(), iniFile.getString());
 	}
@@ -218,62 +298,19 @@
 
 		ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
 		
-		EditText edit = (EditText) findViewById( R.id.editNumPoints );
-		// Comma decimals are turned into dots, so "2,5" reads as 2.5.
-		String valStr= edit.getText().toString().replace(',', '.').trim();
-
-		int n = 0;
-		
+		String error = readLineInputs();
+		if( error != null ) {
+			return error;
+		}
+
 		if( typeCount==COUNT_TYPE.NPOINTS ) {
-			
-			try {
-				// Text that does not parse leaves n at 0, which the check below rejects, as it
-				// does negative counts.
-				n = Integer.parseInt(valStr);
-			} catch (NumberFormatException e) {
-			}
-			
-			if( n <= 0 ) {
-				return __("Wrong number of points!");
-			}
-			_PointsStr = ""+ n;
-			
-		} else if( typeCount==COUNT_TYPE.SEGMENT_LENGTH ) {
-			double d = convertAndFormat.stringToHeight(valStr);
-			// Lengths below 0.00001, and text that stringToHeight turns into NaN, are rejected.
-			// The track increment is checked the same way.
-			if( Double.isNaN(d) || d < 0.00001 ) {
-				return __("Wrong segment length!");
-			}
-			_PointsStr = convertAndFormat.heightToStringWithUnits(d);
-		}
-		
-					
-		edit = (EditText) findViewById( R.id.editNumTracks );
-		valStr = edit.getText().toString();
-
-		n = 0;
-		try {
-			n = Integer.parseInt(valStr);
-		} catch (NumberFormatException e) {
-		}
-		
-		// Only zero and unparsable text are rejected here.
-		if( n == 0 ) {
-			return __("Wrong number of tracks!");
-		}
-
-		_TracksStr = "" + n;
-
-		edit = (EditText) findViewById( R.id.editTrackIncremenent );
-		valStr = edit.getText().toString();
-		double offset = convertAndFormat.stringToHeight(valStr);
-		
-		if( Double.isNaN(offset) || offset < 0.00001 ) {
-			return __("Wrong track increment!");
-		}
-
-		_OffsetStr = convertAndFormat.heightToStringWithUnits(offset);
+			_PointsStr = ""+ _numPoints;
+		} else {
+			_PointsStr = convertAndFormat.heightToStringWithUnits(_segmentLength);
+		}
+
+		_TracksStr = "" + _numTracks;
+		_OffsetStr = convertAndFormat.heightToStringWithUnits(_trackIncrement);
 
 		_spres.cooordinate = new Coordinate();
 		
@@ -286,7 +323,8 @@
 		// The count is taken raw from the edit field, while the tracks and offset come from
 		// strings computeResultCoordinate has already checked.
 		String command = String.format("P1='%1$s';P2='%2$s';", _sp1.name, _sp2.name);
-		String countStr = ((EditText) findViewById( R.id.editNumPoints )).getText().toString().replace(',', '.').trim();
+		captureInputTexts();
+		String countStr = normalizeNumberText(activeCountText());
 
 		if( typeCount == COUNT_TYPE.NPOINTS ) {
 			command += String.format("NPoints=%1$s;", countStr);
@@ -302,29 +340,10 @@
 	public String computePoints() {	
 		ConvertAndFormat convertAndFormat = ConvertAndFormat.getInstance();
 		
-		EditText edit = (EditText) findViewById( R.id.editNumTracks );
-		String valStr = edit.getText().toString();
-
-		int n = 0;
-		try {
-			n = Integer.parseInt(valStr);
-		} catch (NumberFormatException e) {
-		}
-		
-		if( n == 0 ) {
-			return __("Wrong number of tracks!");
-		}
-		int numTracks = n;
-
-		edit = (EditText) findViewById( R.id.editTrackIncremenent );
-		String trackIncStr = edit.getText().toString();
-		double trackIncrement = convertAndFormat.stringToHeight(trackIncStr);
-		
-		if( Double.isNaN(trackIncrement) || trackIncrement < 0.00001 ) {
-			return __("Wrong track increment!");
-		}
-		
-		String field = ((EditText) findViewById( R.id.editNumPoints )).getText().toString().replace(',', '.').trim();
+		String error = readLineInputs();
+		if( error != null ) {
+			return error;
+		}
 		
 		double distance = CoGoMath.InverseTaskDistance(_sp1.cooordinate, _sp2.cooordinate);
 
@@ -336,20 +355,9 @@
 		
 		if( typeCount==COUNT_TYPE.NPOINTS ) {
 			
-			int numPoints = 0;
-			
-			try {
-				numPoints = Integer.parseInt(field);
-			} catch (NumberFormatException e) {
-			}
-
-			if( numPoints <= 0 ) {
-				return __("Wrong number of points!");
-			}
-			
-			NPointsOnSegment = numPoints;
-			
-			coords = CoGoMath.StakeoutLineTask(_sp1.cooordinate, _sp2.cooordinate, numPoints, false, trackIncrement, numTracks);
+			NPointsOnSegment = _numPoints;
+			
+			coords = CoGoMath.StakeoutLineTask(_sp1.cooordinate, _sp2.cooordinate, _numPoints, false, _trackIncrement, _numTracks);
 
 			// Gives the spacing used for naming. For example, a distance of 100 with 3 points
 			// gives 100 / 4 = 25.
@@ -357,25 +365,18 @@
 			
 		} else if( typeCount==COUNT_TYPE.SEGMENT_LENGTH ) {
 
-			stepDistance = convertAndFormat.stringToHeight(field);
-			
-			if( Double.isNaN(stepDistance) || stepDistance < 0.00001 ) {
-				return __("Wrong segment length!");
-			}
-		
-			coords = CoGoMath.StakeoutLineTask(_sp1.cooordinate, _sp2.cooordinate, stepDistance, true, trackIncrement, numTracks);
-		
-			if( stepDistance > 0.00001 ) {
-				// The cast truncates: a distance of 100 with a step of 30 gives 3 points per
-				// track.
-				NPointsOnSegment = (int) (distance / stepDistance);
-
-			} else {
-				NPointsOnSegment = 1;
-			}
-		}
-		
-		if( coords == null || coords.length == 0 ) {
+			stepDistance = _segmentLength;
+		
+			coords = CoGoMath.StakeoutLineTask(_sp1.cooordinate, _sp2.cooordinate, stepDistance, true, _trackIncrement, _numTracks);
+		
+			// The cast truncates: a distance of 100 with a step of 30 gives 3 points per track,
+			// and a step longer than the line gives 0.
+			NPointsOnSegment = (int) (distance / stepDistance);
+		}
+		
+		// The naming below divides by NPointsOnSegment, so a line too short for one step stops
+		// here.
+		if( coords == null || coords.length == 0 || NPointsOnSegment == 0 ) {
 			return __("Can't compute coordinates!");
 		}
 
@@ -396,7 +397,7 @@
 			double offsetOnPerp = i % NPointsOnSegment + 1;
 			offsetOnPerp *= stepDistance;
 			
-			double stationOnLine = segmentNumber * trackIncrement ;
+			double stationOnLine = segmentNumber * _trackIncrement ;
 
 			// Splits the distance into whole hundreds and a remainder. For example, 250 on track 1
 			// with an increment of 1.0 becomes station 2 and remainder 50, giving
@@ -404,7 +405,7 @@
 			int station = (int) ( offsetOnPerp / 100 );
 			offsetOnPerp -= (double)(station * 100);
 			
-			char side = trackIncrement > 0 ? 'R' : 'L';
+			char side = _trackIncrement > 0 ? 'R' : 'L';
 
 			// point name: station+remainder, side letter, track offset
 			String name = String.format(Locale.US, "%1$d+%2$.3f%3$c%4$.3f", station, offsetOnPerp, side, stationOnLine);
